The support notice closes on any key or touch release, even one that ends a press made before the notice appeared. If the screen that opens it does so on a touch-down or key-down, the matching release then lands here and sends the player back to the main menu at once, so the notice is barely seen. Only a press that starts and ends while the notice is showing should dismiss it. While that press is held, the continue image should look pressed. A pause should not leave a half-finished press behind.

Today the view dismisses itself on the strength of a single event. `onKeyReleased` sets `pendingReturn` unconditionally, whatever the key code. `onTouchReleased` plays a click and sets it too. `update` then clears the flag and calls `GameManager.changeView(1000)`. The matching press handlers do almost nothing: `onKey` is empty, and `onTouch` only plays the click. The view never checks that a release ends a press it actually received.

That matters because of how the view comes to exist. Elsewhere in the program, `com.taltavik.engine.GameManager.currentCanvas` is assigned a fresh `HtmlSupportView` directly. That assignment probably happens while the previous screen handles input, for example a tap on a menu entry. If the switch happens on touch-down, the finger is still on the screen when this view becomes the canvas. Its release is delivered here, and the notice closes on the next frame. The same holds for a key held across the switch. The file's own header describes the current rule as "any key release or touch release", so the behaviour is intended as written, just too loose.

The fix is to remember presses. I add `keyHeld` with `heldKeyCode`, set in `onKey`, and `touchHeld`, set in `onTouch`. A key release counts only when `keyHeld` is true and its code equals `heldKeyCode`. A touch release counts only when `touchHeld` is true. In both cases the held state is cleared before `pendingReturn` is set. A release with no matching press is ignored completely. For touch that also means no click, because playing a click for an input that does nothing would be misleading.

I considered a short grace period instead, such as ignoring input for a few `update` calls after construction. That guesses at timing and still fails if the user simply holds a key a little longer. Tracking the press describes what actually went wrong. I also considered limiting touches to the bounds of the continue image. That would need the touch coordinates of `onTouch` to share an origin with the drawing coordinates used in `renderFront`, which I cannot confirm from this class alone. It would also change what "tap anywhere" means to players. So the whole screen stays a valid target, and only the pairing of press and release is new.

For keys I track a single code rather than a set. Suppose A is held from the previous screen and B is pressed here. Releasing A is ignored because it does not match, and releasing B dismisses. If the platform repeats `onKey` for a held key, the state is simply rewritten with the same code. If a second key is pressed while the first is still down, `heldKeyCode` moves to the newer key and only its release counts. That errs toward keeping the notice up, which is the safe direction.

Touch uses one boolean because `onTouch` receives no pointer id, only coordinates. With two fingers down, the first release dismisses the notice. That matches today's behaviour for presses that begin on this screen.

The visual feedback goes through the existing `drawScaled` call, which already takes scale factors but is always given 1.0f. A private `isPressed()` reports whether either press is held. `renderFront` then picks `PRESSED_SCALE` (0.9f) or 1.0f and derives width and height with `Math.round`. It centres with those scaled sizes, so the shrunken image stays on the same centre point, assuming `drawScaled` probably scales from the given corner. Take the example from the existing comment: a 200-wide image on a 1280-wide screen. Unpressed it still starts at 640 - 100 - 20 = 520. Pressed it is 180 wide and starts at 640 - 90 - 20 = 530. The y position shifts the same way using the height. I update that comment to give both results, since the old wording would no longer describe every frame.

`onPause` currently does nothing. A release that happens while the app is paused probably never reaches this view. Left alone, that would keep the image drawn small after resume, and a later stray release could complete the stale press. Clearing both held flags there avoids that. I leave `pendingReturn` alone in `onPause`: a release that was already accepted should still take effect on the next `update`.

Trace two inputs. First, the finger that opened the view lifts here without a touch-down on this view. Today `onTouchReleased` plays a click and sets `pendingReturn`, and the next `update` switches to view 1000. With the change `touchHeld` is false, so the method returns at once: no click, no switch, and the notice stays. Second, a fresh tap on the notice. `onTouch` plays the click and sets `touchHeld`, and the image draws at 0.9. `onTouchReleased` clears `touchHeld`, plays the click, and sets `pendingReturn`, and the next `update` switches exactly as before. The double click on a genuine tap is unchanged, and the comment in `onTouch` is reworded to describe the new pairing.

Nothing callers rely on changes. The constructor, the `zOrder` of 215, `update`, and `destroy` are untouched, and the new fields and helper are private. The header comment is rewritten to describe the press-and-release rule and the pressed look, because its current sentence would be false.

A test should pin down four cases. A bare `onKeyReleased` or `onTouchReleased` followed by `update` must not change the view. `onKey(k)` then `onKeyReleased(k)` must change it once. `onKey(a)` then `onKeyReleased(b)` must not. `onTouch` followed by `onPause` and then `onTouchReleased` must not. A rendering check could confirm that the continue image is drawn at 0.9 only between a press and its release.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen support notice with a background and a centred continue image; any key
- * release or touch release returns to the main menu. The input callbacks only set pendingReturn,
+ * Shows a full-screen support notice with a background and a centred continue image; a key
+ * release or touch release returns to the main menu only when it ends a press that began while
+ * this view was shown, so a key or finger already held down when the view appeared cannot skip
+ * it. While such a press is held the continue image is drawn slightly smaller as feedback.
+ * The input callbacks only set pendingReturn,
  * and update performs the switch on its next call. changeView, which destroys this view, therefore
  * never runs inside an input callback.
  */
@@ -14,6 +17,13 @@
 public final class HtmlSupportView
 extends GameObject {
     private boolean pendingReturn;
+    // Set only by a press received while this view is shown; a release counts only when it ends
+    // such a press.
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private boolean touchHeld;
+    // Scale of the continue image while a press is held.
+    private static final float PRESSED_SCALE = 0.9f;
     private GameImage continueImage;
     GameImage background;
 
@@ -42,30 +52,53 @@
     public final void renderFront(PolygonSpriteBatch polygonSpriteBatch) {
         GameImage.drawImage(polygonSpriteBatch, this.background, 0, 0);
         // The image is centred and then shifted 20 pixels left; on a 1280-wide screen a 200-wide
-        // image starts at 640 - 100 - 20 = 520.
-        int x = com.taltavik.engine.GameManager.screenWidth / 2 - this.continueImage.getWidth() / 2 - 20;
-        int y = com.taltavik.engine.GameManager.screenHeight / 2 - this.continueImage.getHeight() / 2;
-        GameImage.drawScaled(polygonSpriteBatch, this.continueImage, x, y, 1.0f, 1.0f);
+        // image starts at 640 - 100 - 20 = 520. While a press is held it is drawn at
+        // PRESSED_SCALE and re-centred on the same point, so it is 180 wide and starts at
+        // 640 - 90 - 20 = 530.
+        float scale = this.isPressed() ? PRESSED_SCALE : 1.0f;
+        int width = Math.round(this.continueImage.getWidth() * scale);
+        int height = Math.round(this.continueImage.getHeight() * scale);
+        int x = com.taltavik.engine.GameManager.screenWidth / 2 - width / 2 - 20;
+        int y = com.taltavik.engine.GameManager.screenHeight / 2 - height / 2;
+        GameImage.drawScaled(polygonSpriteBatch, this.continueImage, x, y, scale, scale);
+    }
+
+    private boolean isPressed() {
+        return this.keyHeld || this.touchHeld;
     }
 
     @Override
     public final void onKey(int keyCode) {
+        this.keyHeld = true;
+        this.heldKeyCode = keyCode;
     }
 
     @Override
     public final void onKeyReleased(int keyCode) {
-        this.pendingReturn = true;
+        // A release only counts when it ends the press this view saw; releases of keys that went
+        // down before the view was shown are ignored.
+        if (this.keyHeld && keyCode == this.heldKeyCode) {
+            this.keyHeld = false;
+            this.pendingReturn = true;
+        }
     }
 
     @Override
     public final void onTouch(int x, int y) {
-        // Touch-down only plays the click; the return is scheduled on release, which plays the
-        // click again.
+        // Touch-down plays the click and marks the press; the return is scheduled on the matching
+        // release, which plays the click again.
         GameManager.playClickSound();
+        this.touchHeld = true;
     }
 
     @Override
     public final void onTouchReleased(int pointerId, int x, int y) {
+        // A release without a touch-down on this view, such as the end of the tap that opened
+        // it, is ignored silently.
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
         GameManager.playClickSound();
         this.pendingReturn = true;
     }
@@ -80,6 +113,10 @@
 
     @Override
     public final void onPause() {
+        // A release during the pause may never arrive; drop any held press so the image is not
+        // left in its pressed state and a stale press cannot be completed later.
+        this.keyHeld = false;
+        this.touchHeld = false;
     }
 
     @Override
